The temporary-file input stream repeats the same logic in several places. Deleting a storage file and raising the "Unable to delete temporary storage file" error is written out three times across advance and close. The end-of-store decision (move to the next file, or close and report end of data) is copied into both read methods. Any future change to the deletion message or to the end-of-store rule has to be made in each copy, and the copies can drift apart. Consolidate this logic so each rule lives in one place. Reading, deletion and error behaviour must stay exactly as they are today.

The stream reads first from the memory portion of the output stream and then from each temporary file in turn. Two rules govern its life cycle.

The first rule is that a temporary file is deleted once it is no longer needed. If the delete fails, an IOException is thrown with the text "Unable to delete temporary storage file '<path>' following data extraction". This rule appears in advance for the file just finished. It appears again in close for the current file, and a third time inside the loop in close that walks the remaining iterator entries. All three blocks are character-for-character the same apart from the variable they test.

The second rule decides what happens when the current store returns -1. If the iterator has another file, the stream advances and the read is retried. If not, the stream closes itself and the -1 is passed back. Both read() and read(byte[], int, int) carry their own nested if/else for this, with slightly different comments and brace styles. The logic is the same, and the only difference is which read is retried.

I want each rule written once. For deletion, a private static helper taking a File is the natural shape. It needs no instance state, and the three call sites differ only in the file they pass. It throws the same IOException with the same message, so close still stops at the first failed delete and leaves later files on disk, as its comment says. advance still throws before nulling currentFile, which matches today's order.

For the end-of-store rule, I use a private method that either advances and returns true, or closes and returns false. Each read method then keeps one line of its own logic: if the store returned -1 and a new store is now current, retry the same read. I considered folding the retry itself into the helper. That would need it to know whether a single byte or an array slice is being read, which means either two helpers or a callback, and it would be no simpler. I also considered turning the recursion into a loop. That changes the structure beyond what the duplication needs, so I keep the recursive retry as it is.

One detail needs care. The helper is called only when returnValue is -1, because the condition is short-circuited with &&. When no further file exists, close runs and returnValue keeps its -1, exactly as the else branches do now. When a file exists, advance may throw. That exception escapes from read just as it does today, since nothing catches it. advance keeps its own wrapping of the close failure on currentStream. That wording differs from close, which rethrows the raw exception, so I leave both as they are rather than forcing them into one form.

Take a memory portion holding three bytes and a single temporary file holding two bytes, read one byte at a time. Today the first three calls to read() return those bytes. On the fourth call the memory stream yields -1, files.hasNext() is true, and advance closes the memory stream. currentFile is still null, so nothing is deleted. advance then opens the file, and the recursive read() returns the file's first byte. The fifth call returns its second byte. On the sixth call the file yields -1, hasNext() is false, and close deletes the file and returns -1. Under the new code the fourth call goes through the helper, which sees hasNext() true, advances and returns true, so the retry returns the same first byte. The sixth call sees hasNext() false, closes, deletes the same file, and returns -1. The results match.

An empty file between two non-empty ones behaves the same in both versions. Its first read yields -1 and the stream advances again, now deleting the empty file through the shared helper. The recursion then lands on the next file. For an array read, a request of length 8 against a store with 5 bytes left returns 5 in both versions. The -1 path is taken only on the following call.

Among callers, the archive creator loops on read(buffer) until -1 and then calls close. That second close finds currentStream and currentFile already null and an exhausted iterator, so nothing happens, as before. Nothing visible to callers changes, and no method or message they could depend on is renamed. The comments that describe end-of-store handling and the deletion behaviour in close remain accurate, so they can stay.

A test should pin down the three-plus-two byte sequence above for both read forms, including the -1 at the end and the temporary file's absence afterwards. It should also cover an empty intermediate file being skipped and deleted, and a close partway through reading that deletes both the current and the unread files. A delete failure is harder to provoke portably. Where it can be arranged, for instance with a file whose parent directory is read-only, the test should assert the exact message text so the shared helper is held to the original wording.

@@ -54,12 +54,7 @@
         // Each file is deleted once fully read, so its data cannot be read twice. A second reader
         // over the same output finds the file gone.
         if (this.currentFile != null) {
-            if (!this.currentFile.delete()) {
-                throw new java.io.IOException(
-                        "Unable to delete temporary storage file '" +
-                                this.currentFile.getAbsolutePath() + "' " +
-                                "following data extraction");
-            }
+            deleteFile(this.currentFile);
         }
         this.currentFile = null;
         // With no further file, currentStream stays null and later reads return -1.
@@ -80,6 +75,47 @@
     } // advance
 
     /**
+     * Deletes the specified temporary storage file.
+     *
+     * @param file the temporary storage file to be deleted.
+     *
+     * @throws IOException if the file could not be deleted.
+     */
+    private static void deleteFile(final File file)
+            throws java.io.IOException {
+        if (!file.delete()) {
+            throw new java.io.IOException(
+                    "Unable to delete temporary storage file '" +
+                            file.getAbsolutePath() + "' " +
+                            "following data extraction");
+        }
+    } // deleteFile
+
+    /**
+     * Handles the exhaustion of the current store: switches to the next
+     * file in the sequence if there is one, otherwise closes <code>this</code>
+     * stream.
+     *
+     * @return <code>true</code> if a further store is now current and the
+     *         read should be retried, <code>false</code> if the stream has
+     *         been closed.
+     *
+     * @throws IOException if an error occurs whilst switching stores or
+     *                     closing the stream.
+     */
+    private boolean nextStore()
+            throws java.io.IOException {
+        if (this.files.hasNext()) {
+            // Switch to the next file in the sequence
+            advance();
+            return true;
+        }
+        // Close ourselves
+        close();
+        return false;
+    } // nextStore
+
+    /**
      * Closes <code>this</code> input stream and releases any system
      * resources associated with the sream.
      *
@@ -97,23 +133,12 @@
         // Closing deletes the current file and every unread file, so unread data is lost. A failed
         // delete stops with an IOException and leaves the remaining files on disk.
         if (this.currentFile != null) {
-            if (!this.currentFile.delete()) {
-                throw new java.io.IOException(
-                        "Unable to delete temporary storage file '" +
-                                this.currentFile.getAbsolutePath() + "' " +
-                                "following data extraction");
-            }
+            deleteFile(this.currentFile);
         }
         this.currentFile = null;
         // Release all subsequent files as well.
         while (this.files.hasNext()) {
-            final java.io.File file = (java.io.File) files.next();
-            if (!file.delete()) {
-                throw new java.io.IOException(
-                        "Unable to delete temporary storage file '" +
-                                file.getAbsolutePath() + "' " +
-                                "following data extraction");
-            }
+            deleteFile((java.io.File) files.next());
         }
         return;
     } // close
@@ -141,19 +166,9 @@
             // An exhausted store, including an empty file, moves on to the next file and the read
             // is retried there. After the last store, the stream closes itself, deleting its
             // files, and returns -1.
-            if (returnValue == -1) {
-                // The current stream has been exhausted. First we test to see 
-                // if there is another one to be used.
-                if (this.files.hasNext()) {
-                    // Switch to the next file in the sequence
-                    advance();
-                    // Continue reading
-                    returnValue = read(buffer, offset, length);
-                }
-                else {
-                    // Close ourselves
-                    close();
-                }
+            if (returnValue == -1 && nextStore()) {
+                // Continue reading from the next file in the sequence
+                returnValue = read(buffer, offset, length);
             }
             return returnValue;
         }
@@ -188,18 +203,9 @@
             // Read and return a single byte from the current input stream
             int returnValue = this.currentStream.read();
             // End-of-store handling matches the array read, one byte at a time.
-            if (returnValue == -1) {
-                // There is still data to be read since this is not the last
-                // stream
-                if (this.files.hasNext()) {
-                    // Switch to the next file in the sequence
-                    advance();
-                    // Continue reading from the next file in the sequence
-                    returnValue = read();
-                } else {
-                    // Close ourselves
-                    close();
-                }
+            if (returnValue == -1 && nextStore()) {
+                // Continue reading from the next file in the sequence
+                returnValue = read();
             }
             return returnValue;
         }
